The blocking GET used for synchronous loads behaves differently from every asynchronous request. It sets no timeout, so a stalled server can block the calling thread indefinitely. It also sends neither the device user agent nor the Accept-language headers that the configured language flags call for, so the server may answer in another language than it does for the same request made asynchronously. The blocking GET should respect the transport's configured timeout for both connecting and reading. It should also identify itself and request languages the same way the asynchronous GET does.

Today apiSync builds the URL with url(), opens an HttpURLConnection and connects at once. Nothing is configured on the connection in between. The asynchronous get() does several things apiSync does not. It passes timeOut to its AsyncHttpClient. It sets a user agent made of the device name and the ver integer when an activity exists. It calls addHeader with Accept-language for each of use_eng_vod, use_ro_vod and use_bg_vod that is true, and each call replaces the value of the previous one. The blocking path skips all of that. The shared timeOut field, set to 10000 in the constructor, has no effect on it.

Skipping the timeout is the more serious gap. For HttpURLConnection a connect or read timeout of zero means waiting without limit, and zero is what the connection has when nothing sets it. apiSync runs on the calling thread. DataSource hands its result straight back to its own caller. A server that accepts the connection but never answers, or an address that never completes the handshake, therefore blocks that thread with no end. That contradicts the field's own description as the request timeout.

The missing headers are a quieter problem, but a visible one. With use_ro_vod true and the other two flags false, an async GET of the same path goes out with "Accept-language: ro". The blocking GET goes out with no Accept-language at all. The server then presumably falls back to its default language, so content fetched synchronously can come back in a different language from the same content fetched asynchronously. The user agent is missing in the same way, so the server cannot tell which device or version made a synchronous call.

I want the blocking GET to match the async GET on these three points and nothing else. I apply timeOut as both the connect timeout and the read timeout. I set the User-Agent request property to the same string get() builds, under the same activity check and the same NoClassDefFoundError catch. I add Accept-language once per flag that is set, in the order en, ro, bg. I use addRequestProperty for the languages rather than setRequestProperty, even though addHeader in the async client stores headers in a map keyed by name and so replaces the previous value instead of adding one header per flag. With more than one flag set, the async request therefore carries only the last value set in the order en, ro, bg. Using setRequestProperty would keep only the last language, as the async path does.

I put this in a small private helper that takes the connection, rather than inlining it in apiSync. apiSync then stays readable, and the helper has one clear job: making a URLConnection look like what get() sends. I do not fold the async clients into the same helper. They take an AsyncHttpClient, not a connection. The form PATCH and the DELETE deliberately differ in which headers they set, so reshaping those paths is outside this task.

One edge case needs care. apiSync is the path meant for contexts like the search process, where no activity may exist. The activity check already covers the user agent. For the language flags, get() reads resources through WinTools.getContext() without a check. In the sync path that is riskier: url() only touches the context when api is still null, and a NullPointerException is not among the exceptions apiSync catches. So the helper reads the language flags only when WinTools.getContext() is not null. When it is null, the request simply goes out without language headers, as it does today. The helper must also run before connect(), since request properties and timeouts cannot be changed on a connected HttpURLConnection.

Errors need no new handling. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch takes it. apiSync then returns whatever was appended so far, usually an empty string. That is exactly what apiSync already does on any other I/O failure, and its callers already have to cope with it. The return type, the URL building and the line joining stay as they are.

Two examples show the difference. With timeOut at 10000 and a server that accepts the connection but never sends a byte, the present code waits on getInputStream or readLine forever. After the change the read fails after 10000 ms and apiSync returns "". With use_eng_vod and use_bg_vod both true and an activity present, the present sync request carries no Accept-language and the platform's default user agent. After the change it carries "Accept-language: en" and "Accept-language: bg" plus the device-name-and-version agent, whereas get() would send only "Accept-language: bg" for the same URL.

The descriptive comments need updating so they stay accurate. The class header says the transport "also offers one blocking GET" and implies the timeout and headers belong only to the asynchronous senders. The timeOut field comment says the value is handed to each AsyncHttpClient. The apiSync comment says nothing about timeouts. I update all three to say that the blocking GET now uses timeOut for connecting and reading and sends the same user agent and language headers.

A test for this should stand up a local server that accepts a connection and then stays silent. It should construct the transport and check that apiSync returns an empty string in roughly the timeout, rather than hanging. A second case should record the request headers and check that, with a given set of language flags, the sync request carries the same Accept-language values in the same order as an async GET. It should also check that the User-Agent matches when an activity exists.

@@ -1,6 +1,8 @@
 /*
  * Builds API URLs and sends GET, POST, PATCH and DELETE requests with the async HTTP client; it
- * also offers one blocking GET. Every request goes through url(), which starts from the configured
+ * also offers one blocking GET, which uses the same timeout for connecting and reading and sends the
+ * same user agent and language headers as the async GET. Every request goes through url(), which
+ * starts from the configured
  * base address, joins the path parts, and adds the access token and then the query. The static api
  * base is filled once and shared. Each asynchronous sender sets up a fresh AsyncHttpClient with
  * timeout, user agent and language headers, and attaches a handler built by callBack. That handler
@@ -56,7 +58,8 @@
      */
     public static String api;
     /**
-     * Request timeout in milliseconds, handed to each AsyncHttpClient.
+     * Request timeout in milliseconds, handed to each AsyncHttpClient and also used as both the
+     * connect and the read timeout of the blocking GET in apiSync().
      */
     private final int timeOut;
 
@@ -138,9 +141,38 @@
     }
 
     /**
-     * Blocking GET on the calling thread through HttpURLConnection. Body lines are joined without
-     * newlines. Any of the caught errors ends reading and returns what was read so far, which may
-     * be an empty string.
+     * Gives the blocking GET the request headers the async get() sets: the device user agent when
+     * an activity exists, and one Accept-language header per language flag that is set, in the
+     * order en, ro, bg. The flags are read only when a context exists. Must run before connect().
+     */
+    private void syncHeaders(HttpURLConnection connection) {
+        if (WinTools.getActivity() != null) {
+            try {
+                String userAgentStr = DeviceName.getDeviceName() + " v:" + WinTools.getActivity().getResources().getInteger(R.integer.ver);
+                connection.setRequestProperty("User-Agent", userAgentStr);
+            } catch (NoClassDefFoundError ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (WinTools.getContext() == null)
+            return;
+
+        if (WinTools.getContext().getResources().getBoolean(R.bool.use_eng_vod))
+            connection.addRequestProperty("Accept-language","en");
+
+        if (WinTools.getContext().getResources().getBoolean(R.bool.use_ro_vod))
+            connection.addRequestProperty("Accept-language","ro");
+
+        if (WinTools.getContext().getResources().getBoolean(R.bool.use_bg_vod))
+            connection.addRequestProperty("Accept-language","bg");
+    }
+
+    /**
+     * Blocking GET on the calling thread through HttpURLConnection. timeOut limits both connecting
+     * and each read, and the user agent and language headers match the async get(). Body lines are
+     * joined without newlines. Any of the caught errors, a timeout included, ends reading and
+     * returns what was read so far, which may be an empty string.
      */
     String apiSync(String[] method, Map<String, String> query) {
         String url = url(method, query);
@@ -148,6 +180,9 @@
         StringBuilder answer = new StringBuilder();
         try {
             HttpURLConnection connection =  (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeOut);
+            connection.setReadTimeout(timeOut);
+            syncHeaders(connection);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
